The easing data is worked out once while the class loads, for one fixed mode and all-zero coordinates, and then thrown away. No animation can use it: the curved case is never reached, and the straight distance is computed and dropped. Callers should be able to supply a mode and their own start and end coordinates, and get back for every coordinate pair its curve kind, whether it is curved, its length, and the eased fraction for any progress from 0 to 1. An odd number of coordinates should work, and simultaneous requests must not disturb each other. What happens at class load should stay as it is.

The static block creates `easingModes` as a fresh `int[2]` and `points` as two fresh `float[2]` arrays, so `mode` is always 0 and every coordinate is 0. The comment above the switch says mode 0 gives kind 3, and the table is filled only when the kind is not 3. The interesting half of this class therefore never runs. The other half calls `Math.hypot(dy, dx)` and ignores the result. The only things stored are `AppUtils` instances in a local array, which are gone when the block ends.

So the arithmetic is there, but it has no inputs and no outputs. The need is to turn the calculation into something a caller can invoke with its own mode and coordinates, and to return what it finds. I want to keep the existing maths where it stands, because nothing in the task asks for a different curve.

The simplest route is to end the static block early and let the rest of its body become a public static method, `build`, taking a mode, a start array and an end array. The switch and the loop already sit at the right depth for a method body, so they stay in place. The static block then calls `build` with the same zero data it uses today. An alternative is to keep the results of the class-load run in static fields, but those would describe a single zero-length segment, which helps nobody.

Each pair needs a small result object. I add a nested `Segment` with the kind, a curved flag, the length, and a `fractionAt` method that reads the table. The table itself stays private, since handing out the raw array would let one caller change another's easing and would oblige everybody to know that it has 101 entries. The flag comes from whether a table exists, so the two cannot disagree.

`fractionAt` has to answer between table entries. It limits progress to 0 through 1, multiplies by 100, takes the entry at or below that position and interpolates towards the next. I cap the index at 99, so progress 1 uses entries 99 and 100 rather than reading past the end. For a straight segment there is no angle, so the limited progress is returned unchanged, meaning the same fraction of the straight distance. I deliberately return a fraction and not a point: the curve kinds carry numbers whose geometric difference these lines don't define, and inventing one would be guesswork.

The scratch storage needs attention once this is callable. Today `fArr4` is the shared `VectorConverters.arcLengths`, and its comment admits that each curved segment overwrites the previous one's values. That is harmless while the curved branch never runs, but two threads building curves at once could mix their lengths and produce a wrong table without any error. A local array of 91 floats per curved segment removes the problem. Its entry 0 is 0 from allocation, which is the correct cumulative length at the start, and the filled entries go up to index 90. Because the present inputs never reach this branch, no reader of the shared array loses a value that it gets from here now.

Odd coordinate counts are a real gap in the present arithmetic. The segment count is rounded up, so three coordinates give two segments, but the second one would read index 3 of a three-element array and fail. With two fixed coordinates this never shows. Once callers choose the arrays it will. I treat the missing partner as 0 at both ends, so its span is 0, which is below the 0.001 limit, and the segment becomes straight along the one coordinate that exists. Rounding down instead would silently drop a coordinate.

The two arrays must also match in length. If the end array is longer, its extra coordinates would be ignored without a word, so `build` throws an `IllegalArgumentException` when the lengths differ. Two empty arrays simply give an empty result.

Take mode 0 with start {0, 0, 5} and end {3, 4, 9}. The present lines can't accept this at all, and their indexing would run out of bounds at the second segment. The new lines return two straight segments, with lengths 5 and 4, and `fractionAt(0.25f)` gives 0.25 on both.

Take mode 1 with start {0, 0} and end {1, 1}. Nothing is obtainable for it now, since the mode is always 0. With `build` the kind is 1, both spans pass the limit, and the segment is curved. Its length is the total of the per-degree samples over a quarter circle of radius 1, which should be about 1.5708 where the straight distance is about 1.414. By symmetry `fractionAt(0.5f)` is 0.5 within float rounding. A lopsided pair such as {0, 0} to {100, 1} is the better check on the table, because half the length there falls near a third of the angle.

I keep the `AppUtils` creation and the local array as they are. Its constructor or class loading may have effects elsewhere, and that still has to be checked before anyone drops it. The cost is one extra object per segment on each `build` call, which is probably small. It is also why the static block keeps its zero-segment build although the returned value is unused: the same objects are created at the same moment. `defaultMode` is assigned first, as now, and the file's opening comment has to change because the work no longer happens only at class load.

Tests should pin both lengths above, the ends of `fractionAt` at 0 and 1 and just outside them, and the lopsided pair at half progress. They should also cover the three-coordinate case, the mismatch exception, and a curved mode whose span on one axis is under 0.001, which must come back with its kind intact but not curved. A last one builds two different curves in turn and checks that the first still answers as before; the table was already separate per segment, but that independence is now something callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Runs once at class load to build easing data: a mode picks a curve kind, two coordinate arrays
- * give each segment's start and end points, and a curved segment fills a 101-entry table mapping
- * evenly spaced arc-length progress to a fraction of a quarter-ellipse angle. Each segment stores
- * an AppUtils instance in a local array.
+ * Builds easing data on request: a mode picks a curve kind, two coordinate arrays give each
+ * segment's start and end points, and a curved segment fills a 101-entry table mapping evenly
+ * spaced arc-length progress to a fraction of a quarter-ellipse angle. Callers get one Segment per
+ * coordinate pair; class load itself builds a single all-zero segment.
  */
 package app.animation;
 
@@ -18,7 +18,49 @@
         defaultMode = 0;
         int[] easingModes = new int[2];
         float[][] points = {new float[2], new float[2]};
-        int mode = easingModes[0];
+        // Creating an AppUtils is part of class load, so one all-zero segment is built here.
+        build(easingModes[0], points[0], points[1]);
+    }
+
+    /** Easing data for one pair of coordinates. */
+    public static final class Segment {
+        public final int kind;
+        public final boolean curved;
+        // Arc length when curved, straight distance otherwise.
+        public final float length;
+        private final float[] fractions;
+
+        private Segment(int kind, float length, float[] fractions) {
+            this.kind = kind;
+            this.curved = fractions != null;
+            this.length = length;
+            this.fractions = fractions;
+        }
+
+        /**
+         * Maps progress, limited to 0..1, to a fraction of the quarter-ellipse angle when curved,
+         * and to the same fraction of the straight distance otherwise.
+         */
+        public float fractionAt(float progress) {
+            float limited = Math.max(0.0f, Math.min(1.0f, progress));
+            if (!curved) {
+                return limited;
+            }
+            float position = limited * 100;
+            int index = Math.min((int) position, 99);
+            float from = fractions[index];
+            return from + (fractions[index + 1] - from) * (position - index);
+        }
+    }
+
+    /**
+     * Builds one segment per pair of coordinates running from start to end; both arrays must have
+     * the same length.
+     */
+    public static Segment[] build(int mode, float[] start, float[] end) {
+        if (start.length != end.length) {
+            throw new IllegalArgumentException("start and end differ in length");
+        }
         int i;
         // Mode 0 gives kind 3, mode 1 and unknown modes give 1, modes 2 and 3 give 2, and 4 and 5
         // keep their own number.
@@ -45,32 +87,36 @@
                 i = 1;
                 break;
         }
-        float[] fArr = points[0];
-        float[] fArr2 = points[1];
         // The segment count is half the coordinate count rounded up, e.g. two coordinates give one
         // segment.
-        int length = fArr.length % 2 + fArr.length / 2;
+        int length = start.length % 2 + start.length / 2;
+        Segment[] segments = new Segment[length];
         AppUtils[] array = new AppUtils[length];
         for (int i2 = 0; i2 < length; i2++) {
             int i3 = i2 * 2;
             Object kClass = AppUtils.instance;
-            float f = fArr[i3];
+            float f = start[i3];
             int i4 = i3 + 1;
-            float f2 = fArr[i4];
-            float f3 = fArr2[i3];
-            float f4 = fArr2[i4];
+            // An odd count leaves the last coordinate without a partner; 0 at both ends makes that
+            // segment straight.
+            boolean paired = i4 < start.length;
+            float f2 = paired ? start[i4] : 0.0f;
+            float f3 = end[i3];
+            float f4 = paired ? end[i4] : 0.0f;
             AppUtils easingFunctions = new AppUtils(11);
             float dx = f3 - f;
             float dy = f4 - f2;
-            float[] fArr3 = new float[101];
+            float[] fArr3 = null;
+            float distance;
             // The table is filled only when the kind is not 3 and both spans are at least 0.001 in
             // size; otherwise only the straight distance is computed.
             if (i != 3 && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
                 // cumulative arc lengths of a quarter ellipse, sampled per degree
                 float v3 = f2 - f4;
-                // Writes into the shared VectorConverters.arcLengths array, so each curved segment
-                // overwrites the previous one's values.
-                float[] fArr4 = VectorConverters.arcLengths;
+                fArr3 = new float[101];
+                // Each curved segment has its own scratch array, so simultaneous builds cannot mix
+                // their values. Entry 0 stays 0.
+                float[] fArr4 = new float[91];
                 float f6 = 90;
                 int i6 = 1;
                 float prevY = v3;
@@ -91,6 +137,7 @@
                     f5 = x;
                     prevY = y;
                 }
+                distance = f7;
                 // Dividing by the total leaves index 90 at exactly 1 and keeps entries ascending,
                 // which the binary search below requires.
                 for (int i8 = 1; i8 <= 90; i8++) {
@@ -116,9 +163,11 @@
                     }
                 }
             } else {
-                Math.hypot(dy, dx);
+                distance = (float) Math.hypot(dy, dx);
             }
             array[i2] = easingFunctions;
+            segments[i2] = new Segment(i, distance, fArr3);
         }
+        return segments;
     }
 }
